The factory for the extended help menu hint can only build a hint from a menu set that the caller has already filled, end marker included. Passing the help commands themselves to build fails with a HintFactoryException. We want build to also accept the commands directly: each command type followed by its index, and for ADD_ABOUT_BOX also the menu type, text and URL text. The resulting set must always finish with a COMMAND_END entry, whether or not the caller gives one. Incomplete or wrongly typed commands must still fail with HintFactoryException. Passing a set, null or nothing keeps working as now.

Today build looks at one argument only. When the array is non-empty it casts args[0] to ExtendedHelpMenuSet and wraps the result, and any exception on the way becomes a HintFactoryException saying "Failed to build", the hint name and "Hint". So the caller has to assemble the set, entry by entry, and has to remember the closing COMMAND_END entry. The cast cannot tell whether that marker is there, so a set without it is wrapped just as readily as a complete one. The header comment says that the extractor path reads until it reaches COMMAND_END, so a hand-built set that lacks the marker differs from anything that path produces.

I want build to take the commands as plain arguments in the order the extractor path uses: command type, index, and for ADD_ABOUT_BOX the menu type and two strings. The other option is to accept a series of ExtendedHelpMenu objects. That is a little more type-safe, but the factory would then have to ask each object for its command type to know whether the caller already supplied an end marker, and I would have to check whether the class offers that. With the flat form the command type is right there in the arguments, and the caller needs neither the entry class nor the set class.

Choosing between the two forms is simple: if the first argument is an EHelpCommandType, the new private createMenuSet assembles the set; otherwise the existing cast runs unchanged. Until now an EHelpCommandType in first position could only fail that cast, so no call that succeeds today changes meaning. A null first argument is not an instance of anything, so it still goes through the cast and still gives a hint with a null set. An empty or null array never enters this branch. HintFactoryProducer creates the factory with the no-argument constructor, which I leave alone.

Take build(EHelpCommandType.ADD_ABOUT_BOX, 1, someMenuType, "About", "More"). Under the present lines the cast throws a ClassCastException and the caller gets the HintFactoryException. Under the new lines the first pass reads all five arguments and adds one entry with index 1; the second pass finds no argument left, takes COMMAND_END instead, and adds an entry with index 0 and nulls. The set holds two entries. Writing COMMAND_END explicitly as a sixth argument gives the same two. With build(EHelpCommandType.ADD_ABOUT_BOX, 1), the index is read but args[2] is out of bounds, so the caller gets the same HintFactoryException as today.

The end marker is only supplied at a command boundary. If the arguments run out inside a command, that is a mistake, and filling the gap with defaults would hide it. A wrong type fails its cast, and a null index fails on unboxing; both land in the catch that build already has, so I need no second layer of error handling. A null where a later command type belongs needs an explicit check, because a null passes a cast and would otherwise become an entry with no command. Its own message is replaced by the general one in build, which is acceptable. Null text, URL text or menu type I let through as given.

Anything after an explicit COMMAND_END is ignored. That matches reading up to the marker, and it is also how build treats extra arguments after a set. Two comments become untrue and have to change with the code: the header sentence about what build wraps, and the one in build claiming that every first argument other than a set is an error.

Tests should pin down the two-entry result with and without the explicit marker, two commands in a row so that the position advances by two for a plain command and five for ADD_ABOUT_BOX, and COMMAND_END alone giving a single entry. The failures worth covering are a truncated ADD_ABOUT_BOX, a string in place of the index, and a null as the second command. A set, a null and an empty call should be checked for their present results.

@@ -1,7 +1,8 @@
 /*
  * Reads help-menu commands from the extractor into an ExtendedHelpMenuSet until it reaches a
  * COMMAND_END type word, then wraps the set in an ExtendedHelpMenuInfoHint. build instead wraps a
- * set passed as its first argument.
+ * set passed as its first argument, or a set that it assembles from help-menu commands passed as
+ * its arguments.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -46,16 +47,25 @@
         return new ExtendedHelpMenuInfoHint(extendedHelpMenuSet);
     }
 
+	/**
+	 * Takes either an ExtendedHelpMenuSet, or the commands themselves in the order in which the
+	 * extractor delivers them: command type, index and, for ADD_ABOUT_BOX only, menu type, text
+	 * and URL text. The closing COMMAND_END may be left out.
+	 */
 	@Override
 	public IHint build(Object... args) throws HintFactoryException {		
 		if ((args != null) && (args.length != 0)) {
 	        int i = 0;
 			IHint hint = null;
 	        try {
-			// A first argument that is not an ExtendedHelpMenuSet is reported as a
-			// HintFactoryException. A null argument, or no arguments at all, gives a hint with a
-			// null set.
-			hint = new ExtendedHelpMenuInfoHint((ExtendedHelpMenuSet) args[i++]);
+			// A first argument that is neither an EHelpCommandType nor an ExtendedHelpMenuSet is
+			// reported as a HintFactoryException, and so is a malformed command. A null argument,
+			// or no arguments at all, gives a hint with a null set.
+			if (args[i] instanceof EHelpCommandType) {
+				hint = new ExtendedHelpMenuInfoHint(createMenuSet(args));
+			} else {
+				hint = new ExtendedHelpMenuInfoHint((ExtendedHelpMenuSet) args[i++]);
+			}
 	        } catch (Exception e) {
 	            throw new HintFactoryException("Failed to build " + getHint() + " Hint");
 	        }
@@ -63,4 +73,33 @@
 		}
 		return new ExtendedHelpMenuInfoHint();
 	}
+
+	private ExtendedHelpMenuSet createMenuSet(Object[] args) throws HintFactoryException {
+		ExtendedHelpMenuSet extendedHelpMenuSet = new ExtendedHelpMenuSet();
+		EHelpCommandType helpCommandType = null;
+		int i = 0;
+		do {
+			int helpMenuIndex = 0;
+			EHelpMenuType helpMenuType = null;
+			String helpMenuItemDesc = null;
+			String helpMenuItemURLDesc = null;
+
+			// Arguments that run out between two commands are closed with the end marker.
+			helpCommandType = (i < args.length) ? (EHelpCommandType) args[i++] : EHelpCommandType.COMMAND_END;
+			if (helpCommandType == null) {
+				throw new HintFactoryException("Help command type is null");
+			}
+			if (helpCommandType != EHelpCommandType.COMMAND_END) {
+				helpMenuIndex = (Integer) args[i++];
+				if (helpCommandType == EHelpCommandType.ADD_ABOUT_BOX) {
+					helpMenuType = (EHelpMenuType) args[i++];
+					helpMenuItemDesc = (String) args[i++];
+					helpMenuItemURLDesc = (String) args[i++];
+				}
+			}
+			extendedHelpMenuSet.add(
+				new ExtendedHelpMenu(helpCommandType, helpMenuIndex, helpMenuType, helpMenuItemDesc, helpMenuItemURLDesc));
+		} while (helpCommandType != EHelpCommandType.COMMAND_END);
+		return extendedHelpMenuSet;
+	}
 }
